When an interstitial ad closes, showInterstitialAd runs the caller's onDone straight from the ad's close callback, whatever state the page is in. A full-screen ad covers the page, so the follow-up can run while the page is still paused or stopped, where navigating may fail or go unseen, and even after the page has been destroyed.

After an ad, the follow-up should run only once the page is back in front of the user, and not at all if the page is destroyed first. Without an ad it must still run at once. Existing callers should need no changes.

Today showInterstitialAd has two ways to reach onDone. If the switch for the key is off, it calls onDone and returns. Otherwise it hands a listener to InterstitialAdHelper, and onInterstitialAdClose first tells the page's own listener and then calls onDone directly. Nothing between the close callback and onDone looks at the state of the page.

That matters because the ad is probably an activity of its own on top of ours. Its close callback then tends to arrive while our activity is still paused or stopped, before the page resumes. A follow-up that opens another page commits a fragment transaction, and a commit after the state has been saved throws IllegalStateException. If the page has been destroyed in the meantime, the follow-up acts for a page that no longer exists. The callers I know of pass an action to continue with after the ad, so this belongs in the base page and not in each of them.

The change makes the close path wait for the page's lifecycle. I take the lifecycle when the ad is requested, and on close I run the action immediately if that lifecycle is RESUMED, or otherwise from an observer on its next ON_RESUME. Taking it at request time is deliberate: a fragment instance that is removed and added again gets a fresh lifecycle, and an old follow-up should not come alive in that second life. I considered a list of waiting actions drained in onResume, but it would need clearing by hand on destroy, and it would run the actions before a subclass has finished its own onResume. Launching in lifecycleScope alone is no answer either, since that scope is active from creation and does not wait for the page to be resumed.

One detail needs care. When ON_RESUME is dispatched, the fragment manager is probably still in the middle of moving the page to its new state, and an immediate transaction or an immediate pop is refused there. A follow-up that works from a plain callback today should not break for that reason. So the observer removes itself and posts to the main looper, and the posted step checks the state again. If the page has paused in that short gap, the action simply waits for the following resume. If the lifecycle is destroyed by then, a new observer receives no ON_RESUME and the action never runs.

Take the key "inters_ad_tab" with its switch on, and suppose the activity is stopped when the ad closes, so the page's state is CREATED. Under the present lines onDone runs right there, in CREATED. Under the new lines nothing runs at that moment; the page resumes, ON_RESUME reaches the observer, and the posted step finds RESUMED and calls onDone. With the same key and the switch off, onDone runs before showInterstitialAd returns, both now and afterwards. If the page is still RESUMED when the ad closes, onDone also runs inside the close callback, as it does today.

A page kept in a pager below RESUMED will hold its follow-up until the user comes back to it, which fits the wish that it runs in front of the user. The page's own listener still hears of the close immediately, because it reports on the ad and does not carry the caller's next step. The signature stays as it is, so callers passing a lambda or a callback object compile unchanged, but the comment on the function has to state the new timing. The addObserver call needs the main thread, which is probably where the ad callbacks arrive; that is worth checking.

A test should drive the page to CREATED, fire the close, and assert that onDone has not run, then resume, drain the main looper, and assert that it has run exactly once, with no second run after another pause and resume. A second case should destroy the page before or after the close and assert that onDone never runs. A third should keep the switch off and assert that onDone runs synchronously even when the page is not resumed.

@@ -1,6 +1,11 @@
 package com.ralteza.freeskitseveryday.module.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBinding
 import com.anythink.core.api.ATAdInfo
@@ -40,8 +45,11 @@
     }
 
     /**
-     * Shows the interstitial ad of position [key] when its switch is on; [onDone] runs once the ad
-     * has closed, or at once when there is no ad.
+     * Shows the interstitial ad of position [key] when its switch is on, and runs [onDone] at once
+     * when it is off.
+     *
+     * After an ad, [onDone] runs as soon as the ad has closed and the page is resumed, so it may
+     * navigate freely. It does not run at all when the page is destroyed before that.
      */
     fun showInterstitialAd(key: String, onDone: () -> Unit) {
         if (!AdSwitchUtil.isAdOpen(key)) {
@@ -49,6 +57,8 @@
             return
         }
         val pageListener = interstitialListener()
+        // Taken now: a page that is removed and added again has a new lifecycle.
+        val pageLifecycle = lifecycle
         InterstitialAdHelper(requireActivity()).showAd(key, object : InterstitialAdListener() {
             override fun onInterstitialAdShow(adInfo: ATAdInfo?) {
                 pageListener?.onInterstitialAdShow(adInfo)
@@ -56,11 +66,30 @@
 
             override fun onInterstitialAdClose(adInfo: ATAdInfo?) {
                 pageListener?.onInterstitialAdClose(adInfo)
-                onDone()
+                pageLifecycle.runOnceResumed(onDone)
             }
         })
     }
 
     /** What the page itself hears of its interstitial ads. */
     protected open fun interstitialListener(): InterstitialAdListener? = null
+
+    /**
+     * Runs [action] at once when this lifecycle is resumed, otherwise after its next resume; never
+     * when it is destroyed before that.
+     */
+    private fun Lifecycle.runOnceResumed(action: () -> Unit) {
+        if (currentState == Lifecycle.State.RESUMED) {
+            action()
+            return
+        }
+        addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                removeObserver(this)
+                // The fragment manager may still be busy resuming the page, so the action is posted.
+                Handler(Looper.getMainLooper()).post { runOnceResumed(action) }
+            }
+        })
+    }
 }
